Photo uploads depend on Android guessing a MIME type from the file path, and nothing covers the case where that guess fails. A name with spaces, an upper-case extension or no extension at all can leave the upload with no content type, and the request most likely fails before anything is sent. Uploads should derive the type from the file name more reliably. When no type can be found, they should send a sensible image type that the app's wiring can override, and an invalid override should be rejected early.

When the inner constructor builds the upload, it passes the file's absolute path to MimeTypeMap.getFileExtensionFromUrl. It looks the resulting extension up with getMimeTypeFromExtension and hands the answer straight to MediaType.parse. No step checks the result. If the lookup yields null, MediaType.parse receives null, and in the OkHttp versions that use a regex matcher that is most likely a NullPointerException. It is thrown while request is running, so it escapes the service instead of reaching the subscriber as a ServiceException with a code.

There are realistic ways to get that null. getFileExtensionFromUrl is built for URLs. It only accepts file names made of a limited character set, and it returns an empty string for anything else, spaces included. Citation photos are very plausibly named after something like a contravention number with a separator, because the upload headers already combine the number and the file name with " - ". MimeTypeMap also probably matches extensions case-sensitively, so a camera-style name such as IMG_0001.JPG gives "JPG", which is probably unknown. A name with no dot gives nothing to look up at all.

Take two inputs. For a file called "A123 - 1.jpg", the current path yields an empty extension because of the spaces. The lookup returns null, and building the request most likely blows up. After the change the extension comes from the name itself: "jpg", lower-cased, maps to image/jpeg, and the upload goes out with that type. For a file called "capture" with no extension, the current code again reaches MediaType.parse with null. After the change the lookup is skipped and the fallback type is used. With the existing constructor that fallback is image/jpeg.

One fix the code itself suggests is to keep the existing lookup and add a null check after it. That would stop the crash, but it would also send the fallback type for ".JPG" files and for names with spaces, even though the extension is perfectly recognisable. The better route is to read the extension directly from File.getName(). I take the text after the last dot, but only if that dot is not the final character. I lower-case it with Locale.ROOT so the result does not depend on the device locale, which avoids the dotless-i problem with Turkish locales. Only then do I ask MimeTypeMap about it. That needs a new import of java.util.Locale.

For the fallback I want the caller to be able to choose the value, not a literal buried in the inner class. The service is built in the DI module through the one-argument constructor. That constructor keeps its signature and delegates to a new two-argument constructor, passing a public DEFAULT_CONTENT_TYPE of "image/jpeg". These are citation photos, and JPEG is the natural format for camera output, so that default fits. Wiring that knows its photos are stored differently can pass another type.

The two-argument constructor validates the fallback right away. If the value is null, or MediaType.parse returns null for it, the constructor throws IllegalArgumentException with the offending value in the message. A bad configuration then fails when the service is created, not halfway through an upload. Because the value has already parsed once there, the helper can call MediaType.parse(fallbackContentType) again at upload time and rely on the result being non-null.

The resolution logic lives in a private resolveMediaType(File) method on the outer class, next to request. It needs the fallbackContentType field, and keeping it out of the inner constructor leaves that constructor focused on assembling the body and headers. The helper returns a MediaType rather than a String, so the inner constructor no longer calls MediaType.parse on a raw lookup result. Its comment changes to say the type comes from the file name's extension or the fallback. The helper also guards against a MIME string from MimeTypeMap that does not parse, falling back in that case too. This is defensive, but it costs one comparison and removes the last path by which a null MediaType could reach RequestBody.create.

The extension now comes from the file name instead of the absolute path. For normal files that gives the same extension, because the extension is the tail of the last path segment either way. A directory whose name contains a dot while the file itself has none is no difference, because the URL-style parse also reads only the last path segment. The old URL-style parse probably never handled that well either, and the new code correctly falls back there.

Nothing else in the upload changes. The Description, DocumentFileName and PostLength headers are built exactly as before. The file is still wrapped in ProgressedRequestBody with the inner object as listener. The contravention uid still selects the endpoint. Progress reporting, the 50 ms throttleLast, the final 100% event and the mapping of 302, 409 and 404 to error codes are untouched. The missing-file path is unaffected too: when getPhotoFile throws, the constructor returns before any type lookup, and call still reports a FileNotFoundException.

A caller notices three things. There is a new public constructor that accepts a fallback content type. There is a public constant holding the default. Files whose type previously could not be resolved now upload with the fallback type, where they used to fail while the request was being built. Files whose type resolved before still get the same type, except that names with spaces or upper-case extensions now resolve properly instead of failing.

I also add a sentence to the class header comment, so the summary of what request does mentions how the content type is chosen and that the fallback can be configured.

Tests should pin down these cases. "photo.jpg" and "PHOTO.JPG" both resolve to image/jpeg. A name with spaces, such as "A123 - 1.png", resolves to image/png. "capture" and "capture." both use the fallback, and so does an unknown extension like "x.zzz". A service constructed with a custom fallback such as "image/png" uses it for those cases. The two-argument constructor rejects null and a malformed string like "not a type" with IllegalArgumentException. Since MimeTypeMap is an Android framework class, these tests probably need Robolectric or an instrumented run to get a real extension table.

@@ -4,7 +4,8 @@
  * ProgressedRequestBody that calls back with byte counts, and builds the upload Observable. The
  * upload itself starts only when the stream is subscribed. Percent updates are deduplicated and
  * throttled to 50 ms, a server reply becomes a final 100% event, and failures are converted to
- * DataService.ServiceException codes.
+ * DataService.ServiceException codes. The content type comes from the extension of the file's
+ * name, ignoring case, with a configurable fallback when the extension is missing or unknown.
  */
 package com.raldanor.enforcement.data.services.network;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -42,8 +44,33 @@
      */
     private final CitationPhotosManager citationnPhotosManager;
 
+    /**
+     * Content type sent when the photo file's extension is missing or not known to MimeTypeMap,
+     * unless another fallback is given to the constructor.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Fallback content type, used when no type can be derived from the file name. Always a valid
+     * media type, checked in the constructor.
+     */
+    private final String fallbackContentType;
+
     public NetworkPublishImageService(CitationPhotosManager citationnPhotosManager) {
+        this(citationnPhotosManager, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * @param fallbackContentType content type used for files whose extension is missing or
+     *                            unknown; must parse as a media type
+     */
+    public NetworkPublishImageService(CitationPhotosManager citationnPhotosManager, String fallbackContentType) {
+        if (fallbackContentType == null || MediaType.parse(fallbackContentType) == null) {
+            throw new IllegalArgumentException("Invalid fallback content type: " + fallbackContentType);
+        }
+
         this.citationnPhotosManager = citationnPhotosManager;
+        this.fallbackContentType = fallbackContentType;
     }
 
     @Override
@@ -56,6 +83,32 @@
     }
 
     /**
+     * Derives the media type from the extension of the file's name, ignoring case. The extension
+     * is taken from the name directly rather than through MimeTypeMap.getFileExtensionFromUrl,
+     * which gives an empty string for names holding characters such as spaces. If there is no
+     * extension, MimeTypeMap does not know it, or its type does not parse, the fallback content
+     * type is used.
+     */
+    private MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            if (contentType != null) {
+                MediaType mediaType = MediaType.parse(contentType);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+
+        return MediaType.parse(fallbackContentType);
+    }
+
+    /**
      * Serves both as the OnSubscribe that drives the upload and as the body's progress listener.
      * Byte counts written by ProgressedRequestBody come back here and are turned into Progress
      * events for the same subscriber.
@@ -87,11 +140,8 @@
                 return;
             }
 
-            // The MIME type is looked up from the extension of the file's absolute path.
-            String contentType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath()));
-
-            MediaType mediaType = MediaType.parse(contentType);
+            // The MIME type comes from the file name's extension, or the fallback content type.
+            MediaType mediaType = resolveMediaType(file);
             RequestBody requestFile = RequestBody.create(mediaType, file);
 
             // Wrapping the body routes its write progress to onRequestProgress on this object.
